The app has a setting that lets users turn analytics off ("pref_analytics_enabled", on by default). Application startup reads that preference but never acts on it. As a result, the Firebase tracker is always registered and App Center analytics always starts, even for users who opted out.

When the preference is off, the app should collect no usage analytics for that process. When it is on, behaviour should stay as it is today. Crash and error reporting, ads, fonts, maps and the stores should start either way.

This matters because the setting currently does nothing.

The onCreate method calls PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_analytics_enabled", true) as a bare statement and throws the result away. Every line after it runs unconditionally. It builds a FirebaseTracker, gives it FirebaseAnalytics.getInstance(...), and adds it to Analytics2.trackers. Then it calls AppCenter.start with both Analytics.class and Crashes.class. The preference key and its default of true show clearly that an opt-out was meant to exist. Today it gates nothing, so the lookup is dead code and the user's choice is ignored.

Take a user who has switched the setting off, so the stored value is false. Under the present lines, Analytics2.trackers still receives the FirebaseTracker, followed by the ErrorTracker, which makes two entries. Firebase collection stays at whatever it was, and App Center analytics runs. Under the new lines the lookup yields false. The FirebaseTracker is never built or added, so the list holds only the ErrorTracker. Firebase collection is explicitly turned off, and App Center analytics is started but disabled. For a fresh install with no stored value, the default of true applies. Both tracker entries appear as today, and both SDKs are explicitly told to collect. That matches the current effective behaviour.

The fix is to keep the boolean and let it decide three things. First, whether the FirebaseTracker joins Analytics2.trackers. Second, the Firebase collection flag. Third, the App Center Analytics enabled state. The header comment describes the unconditional setup, so it needs to be reworded. I also pull the preferences object into a local of type SharedPreferences, which brings in one import. That keeps the read legible and makes the key visible at the point where it matters.

One option the code suggests is to skip the whole Firebase block when the flag is off. That alone is not enough. As I understand both SDKs, Firebase Analytics and App Center Analytics can collect on their own once initialised, through automatic events and session tracking, independent of anything routed through Analytics2. So leaving our own tracker out would still leave SDK-level collection running. I therefore fetch the FirebaseAnalytics instance unconditionally and call setAnalyticsCollectionEnabled(analyticsEnabled). After AppCenter.start, I call Analytics.setEnabled(analyticsEnabled).

Both flags are, as far as I know, persisted by the SDKs across launches. That is why they are set in both directions rather than only switched off. Otherwise a user who opts out and later opts back in would stay silenced forever.

For App Center, another option is to leave Analytics.class out of the start call when the flag is off. I prefer starting it and disabling it, for two reasons. The start call then stays identical to today, and the persisted enabled state is reset correctly in both directions. Omitting the class would leave a previously persisted state untouched.

Crash reporting is a separate concern from usage analytics, so Crashes.class stays in the start call. The ErrorTracker is still added, after the Firebase tracker as before, so the relative order of entries in Analytics2.trackers is unchanged whenever both are present. MobileAds, Iconify, STMTableStore and WidgetStateStore initialisation stay exactly as they are. The maps renderer request and onMapsSdkInitialized are unaffected.

There are some edge cases. The preference is read once per process start, so flipping it in settings takes effect on the next launch, not immediately. I note this in a comment so nobody assumes otherwise. Reacting live would need a preference listener, and that is a separate feature. The FirebaseTracker still receives the same instance it got before; only the local variable holding it moves.

Anything elsewhere that routes events through Analytics2 probably iterates the trackers list. With the flag off it would simply find no Firebase tracker, and that iteration still has to be checked for any assumption that one is present. Robolectric tests obtain the application through RuntimeEnvironment.getApplication(), so onCreate still runs there without any new requirement.

A test should pin down both branches. With "pref_analytics_enabled" written as false into the default shared preferences before the application is created, Analytics2.trackers should contain no FirebaseTracker but should contain an ErrorTracker. With the preference absent or true, the list should contain a FirebaseTracker whose firebaseAnalytics field is non-null, followed by the ErrorTracker. Because Analytics2.trackers is a shared static list, the test should clear it between scenarios so that entries from one application instance do not leak into the next.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide services once, when the app process starts and before any activity runs.
  * onCreate asks the maps SDK for the latest renderer, and the outcome comes back through
- * onMapsSdkInitialized. It then adds a Firebase-backed tracker and an error tracker to the shared
- * Analytics2.trackers list and starts App Center analytics and crash reporting, ads and the
- * Ionicons font module. Last, it gives the application context to STMTableStore and
- * WidgetStateStore.
+ * onMapsSdkInitialized. It then reads the user's analytics preference ("pref_analytics_enabled",
+ * on by default). Only when it is on does a Firebase-backed tracker join the shared
+ * Analytics2.trackers list, and Firebase collection and App Center analytics are switched on or
+ * off to match. The error tracker, App Center crash reporting, ads and the Ionicons font module
+ * start either way. Last, it gives the application context to STMTableStore and WidgetStateStore.
  */
 package com.lorlanix.stm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -61,13 +63,24 @@
         // Passing this as the callback makes the SDK report back through onMapsSdkInitialized
         // whether LATEST was granted or LEGACY is in use.
         MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, this);
-        PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_analytics_enabled", true);
-        FirebaseTracker firebaseTracker = new FirebaseTracker();
-        // The tracker's analytics instance is filled in before the tracker joins the shared
-        // Analytics2.trackers list.
-        firebaseTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-        Analytics2.trackers.add(firebaseTracker);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The user's opt-out is read once per process; a change in settings takes effect on the
+        // next start.
+        boolean analyticsEnabled = preferences.getBoolean("pref_analytics_enabled", true);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        // Firebase keeps this flag across launches, so it is set both ways to let a user who opts
+        // back in be collected again.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
+        if (analyticsEnabled) {
+            FirebaseTracker firebaseTracker = new FirebaseTracker();
+            // The tracker's analytics instance is filled in before the tracker joins the shared
+            // Analytics2.trackers list.
+            firebaseTracker.firebaseAnalytics = firebaseAnalytics;
+            Analytics2.trackers.add(firebaseTracker);
+        }
         AppCenter.start(this, Analytics.class, Crashes.class);
+        // App Center also remembers this between launches; crash reporting stays on regardless.
+        Analytics.setEnabled(analyticsEnabled);
         Analytics2.trackers.add(new ErrorTracker());
         MobileAds.initialize(this);
         Iconify.with(new IoniconsModule());
